The goods category screen always starts with the 全部 filter tag selected. A caller that wants to land on a particular sub-category cannot have that tag highlighted, so the tag row would contradict the goods shown. Let callers optionally say which category starts selected. 全部 should stay selected when no category is given or the given one is not among the tags, and existing callers must see no difference.

getGoodsFilterTags fixes the selection itself. The 全部 tag is built with true as its third argument, and every tag from catNameList is built with false. The caller supplies names, ids and parentId, but has no way to say which category the screen is opening on. If a screen opens on a sub-category, the row still marks 全部, and the caller would have to rework the tags after they have been published to viewData.goodsFilterTagList.

I add a trailing optional parameter, selectedCatId, typed Int? with a null default. Defaulting it to parentId looks neater, but it is not safe: if parentId also occurred in catIdList, a plain three-argument call would start selecting that tag instead of 全部. Null means that no category was requested, so such a call keeps today's result for any ids. Matching on the id rather than the name fits too, because the id is what the tag carries, and two categories could share a name.

The selection has to be decided before the first add, because 全部 goes in first and its flag depends on whether a named category matches. I therefore look up the matching index up front and use it for both flags. With names [A, B], ids [3, 4] and parentId 1, the present lines always give 全部 "1" true, A "3" false and B "4" false. The new lines give the same when selectedCatId is omitted, while selectedCatId 4 gives 全部 "1" false, A "3" false and B "4" true.

Three edge cases matter. catIdList may be longer than catNameList, and the surplus ids get no tag, so the lookup only considers as many ids as there are names; otherwise a match in the surplus would leave nothing selected. A repeated id selects only its first tag, because I compare indexes rather than ids. An unknown id, say 9 in the example, falls back to 全部. Passing parentId explicitly also lands on 全部, unless one of the named categories carries that same id. A catIdList shorter than catNameList still fails on catIdList[index], as it does now. The function also still adds to the list already held in goodsFilterTagList, so the guarantee is one selected tag per call, not one across repeated calls.

MallGoodsTypeFragment is built on this orchestrator and is written in Kotlin, so a call with the three current arguments still compiles. The parameter only affects the tags: a caller that preselects a category must still request goods for that category itself. Whether the tag widget highlights a tag other than the first from this flag is probably so, but it should be checked on screen. Tests should pin down the omitted argument, including a parentId that also appears in catIdList, then a matching id, an unknown id, a repeated id and an id beyond the names. The comment above the tag list and the file header need to describe the new choice as well.

@@ -1,5 +1,6 @@
 /*
- * Drives a goods-by-category screen. It builds filter tags, fetches a page of goods with sort
+ * Drives a goods-by-category screen. It builds filter tags and selects 全部 or a requested
+ * category among them, fetches a page of goods with sort
  * flags and the stored vehicle's model code, and publishes the results into viewData's state
  * flows. Item clicks send a jump event to the goods detail page and log an analytics click.
  * viewData is the only state shared with the view, and ArchToolbox calls are delegated to
@@ -42,18 +43,24 @@
     fun getGoodsFilterTags(
         catNameList: List<String>,
         catIdList: List<Int>,
-        parentId: Int
+        parentId: Int,
+        selectedCatId: Int? = null
     ) {
-        // The tag list starts with 全部 ("all"), which carries parentId and is selected. Each name
-        // then takes the id at the same index in catIdList, so catIdList must be at least as long
-        // as catNameList. Example: names [A, B], ids [3, 4], parentId 1 give (全部,"1",true),
-        // (A,"3",false), (B,"4",false).
+        // The tag list starts with 全部 ("all"), which carries parentId. Each name then takes the
+        // id at the same index in catIdList, so catIdList must be at least as long as catNameList.
+        // selectedCatId picks the tag that starts out selected. 全部 is selected when
+        // selectedCatId is null or belongs to none of the named categories, and the first match
+        // wins when an id repeats, so each call adds exactly one selected tag.
+        // Example: names [A, B], ids [3, 4], parentId 1 give (全部,"1",true), (A,"3",false),
+        // (B,"4",false). With selectedCatId 4 they give (全部,"1",false), (A,"3",false),
+        // (B,"4",true).
+        val selectedIndex = catIdList.take(catNameList.size).indexOfFirst { it == selectedCatId }
         val filterList = viewData.goodsFilterTagList.value.apply {
             // 默认需要加个“全部”tag
-            add(FilterTagModel("全部", parentId.toString(), true))
+            add(FilterTagModel("全部", parentId.toString(), selectedIndex == -1))
             // 设置tag filter 列表
             catNameList.forEachIndexed { index, cat ->
-                add(FilterTagModel(cat, catIdList[index].toString(), false))
+                add(FilterTagModel(cat, catIdList[index].toString(), index == selectedIndex))
             }
         }
         viewData.goodsFilterTagList.value = filterList
